Let a view delegate be hidden without giving up its place in the layout. Today `hide()`, and therefore `setVisible(false)`, always sets the content view to GONE, so neighbouring views shift each time a delegate is hidden and shown again. The only way around this is to set `visibility` directly, which skips any `hide()` override.

Each delegate should have a setting for this, off by default so that existing screens behave as they do now. Changing it on a hidden delegate should take effect immediately. Callers should also be able to ask whether a delegate currently occupies layout space.

`hide()` assigns `View.GONE` to `visibility`, and the comment beside it says that this gives up the layout space, unlike INVISIBLE. That is a sensible default, but nothing lets a delegate choose otherwise. `setVisible(false)` calls `hide()`, so it has the same limitation. A delegate that sits in a row or column with other views makes them move whenever it is toggled, even if it is only hidden for a moment.

There is a workaround, because `visibility` is a public property and a caller can write `View.INVISIBLE` to it. That write goes straight to `contentView.visibility`, though, and never reaches `hide()`. Since `hide()` is open, a subclass may do extra work there, and the workaround skips that work. It also makes every caller remember which delegate needs the special treatment. The class already has one path for hiding, so the choice belongs on that path.

I considered adding a second hiding function, or a parameter on `hide()`. A second function would bypass existing overrides of `hide()`, which is the same flaw as the workaround. A new parameter on an open function would break each subclass that overrides it with no arguments. Callers also do not always know what they are hiding: the overlay layout controller simply calls `show()` and `hide()` on whatever delegate it holds. Whether the space should be kept depends on the delegate and its place on the screen, so a property on the delegate fits better, and callers of `hide()` need not change at all.

The property is a Boolean, `keepsLayoutSpaceWhenHidden`, which starts as false. A private `hiddenVisibility` turns it into `View.INVISIBLE` or `View.GONE`, and `hide()` assigns that value. I prefer a Boolean to an Int holding a visibility constant, because an Int would also accept `View.VISIBLE`, and hiding a delegate with that value makes no sense.

For a visible delegate with the setting untouched, `hide()` leaves `contentView.visibility` at GONE both now and afterwards. With the setting turned on, the same call leaves it at INVISIBLE, where the present code can only give GONE. In both cases `isVisible` is false, because it compares with `View.VISIBLE` only, and `show()` brings the view back to VISIBLE. Code that branches on `isVisible` therefore needs no change.

The setting can also change while the delegate is already hidden. If the setter only stored the value, a delegate at GONE would stay at GONE until it was shown and hidden again, and the property would disagree with the screen. So when the value really changes and `isVisible` is false, the setter writes `hiddenVisibility` to `visibility`. A delegate at GONE then moves to INVISIBLE when the setting goes from false to true, and back to GONE when it is turned off. I write `visibility` there instead of calling `hide()`, because the delegate is not being hidden a second time and an override's side effects should not run again. A visible delegate only stores the value.

The setter returns early when the new value equals the old one, and this matters for more than saving work. Suppose a caller has set `visibility` to INVISIBLE directly while the setting is false. Assigning false again must not push that view to GONE, since nothing was asked to change. Direct writes to `visibility` stay exactly as literal as they are today, and I want the comment on that property to say so. One consequence is worth knowing: a content view that starts out as GONE and has the setting turned on becomes INVISIBLE at that point, so it begins to take up space although it was never shown. That is what the setting promises.

Once there are two ways of being hidden, `isVisible` can no longer tell a caller whether the layout has a gap. I add a read-only `occupiesLayoutSpace`, which is true for anything except `View.GONE`. It reads the actual visibility and not the setting, so it is also right for a view set to INVISIBLE by hand and for a visible delegate.

The limit of this approach is a subclass whose `hide()` does not call super. Such an override decides for itself what hidden means, and the setting cannot influence it at the moment of hiding. I cannot solve that from the base class without taking the override away, so the documentation on `hide()` should state it. Some subclasses probably animate themselves out, and anyone who turns the setting on for one of those has to check its override first.

Tests should pin down the default first: `hide()` and `setVisible(false)` give GONE on a fresh delegate. With the setting on, both should give INVISIBLE, with `isVisible` false and `occupiesLayoutSpace` true. Further cases should flip the setting in each direction while the delegate is hidden, flip it while it is visible and expect VISIBLE to remain, and assign false again after a direct write of INVISIBLE. A subclass that counts its `hide()` calls would confirm that changing the setting does not trigger the override.

@@ -14,11 +14,39 @@
  * BaseViewDelegate is the base class for all views
  *
  * *Aside: In iOS parlance, this has similarities to a UIViewController, but without dependence on an activity or fragment to host it.*
+ *
+ * A hidden delegate gives up its layout space by default. Set [keepsLayoutSpaceWhenHidden] if the
+ * views around it must stay where they are while it is hidden.
  */
 abstract class BaseViewDelegate(
         val context: Context,
         val contentView: View) {
     constructor(contentView: View) : this(contentView.context, contentView)
+
+    /**
+     * Whether the delegate still takes up its place in the layout while it is hidden, so that the
+     * views around it do not move when it is hidden and shown again. False by default.
+     *
+     * Changing this on a hidden delegate takes effect at once. On a visible delegate it takes
+     * effect the next time the delegate is hidden.
+     */
+    var keepsLayoutSpaceWhenHidden: Boolean = false
+        set(keepsSpace) {
+            if (field == keepsSpace) {
+                return
+            }
+            field = keepsSpace
+            if (!isVisible) {
+                // Not hide(), because the delegate is hidden already and overrides must not run again.
+                visibility = hiddenVisibility
+            }
+        }
+
+    /**
+     * The view visibility that hide() applies under the current setting.
+     */
+    private val hiddenVisibility: Int
+        get() = if (keepsLayoutSpaceWhenHidden) View.INVISIBLE else View.GONE
 
     /**
      * Signals to delegate that the configuration has changed
@@ -34,15 +62,23 @@
         return view as V
     }
 
+    /**
+     * The visibility of the content view itself. A value set here is applied as it is, whatever
+     * [keepsLayoutSpaceWhenHidden] says.
+     */
     var visibility: Int
         get() = contentView.visibility
         set(visibility) {
             contentView.visibility = visibility
         }
 
+    /**
+     * An override that does not call super decides for itself how to hide, and
+     * [keepsLayoutSpaceWhenHidden] is then not taken into account here.
+     */
     open fun hide() {
-        // GONE also gives up the view's layout space, unlike INVISIBLE.
-        visibility = View.GONE
+        // GONE gives up the view's layout space, INVISIBLE keeps it.
+        visibility = hiddenVisibility
     }
 
     open fun show() {
@@ -50,7 +86,8 @@
     }
 
     /**
-     * Goes through show() and hide(), so subclass overrides also apply here.
+     * Goes through show() and hide(), so subclass overrides and [keepsLayoutSpaceWhenHidden] also
+     * apply here.
      */
     fun setVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -61,10 +98,18 @@
     }
 
     /**
-     * Only VISIBLE counts, so a view set to INVISIBLE reports false.
+     * Only VISIBLE counts, so a view set to INVISIBLE reports false, even though it still takes up
+     * layout space. See [occupiesLayoutSpace] for that.
      */
     val isVisible: Boolean
         get() = visibility == View.VISIBLE
+
+    /**
+     * True unless the content view is GONE, so a hidden delegate that keeps its layout space
+     * reports true.
+     */
+    val occupiesLayoutSpace: Boolean
+        get() = visibility != View.GONE
 
     fun removeFromParentAndAddTo(newParent: ViewGroup) {
         contentView.removeFromParentAndAddTo(newParent)
